The pressure plate tests only check crowds made of a single kind of entity: players alone or Pokémon alone. Nothing shows that a player plate still fires when Pokémon stand on it too, that a Pokémon plate ignores players beside its Pokémon, or that Pokémon add nothing to a weighted plate's count. Failures are also hard to read. The player plate checks run in a loop over two blocks, and a failure only reports the two numbers, not which plate or crowd was tested. Mixed crowds should be covered, and every failure should name the plate and the crowd.

The `output` helper builds a fresh world, places the plate at `POS`, spawns `players` server players followed by `pokemon` Pokémon entities at the plate's centre, and lets the plate react to the last spawned entity. It then returns the weak redstone output read from the top. The tests compare that value with bare `assertEquals(expected, actual)` calls. Every case so far sets only one of the two counts, apart from `LIGHT_WEIGHTED_PLAYER_PRESSURE_PLATE` with 16 players and 2 Pokémon, which lands on the cap.

The gap that matters most is mixed crowds, because they are where the plate logic can go wrong. A filtering plate has to select entities by type, not just react to whatever collided last. Mixed cases probe that directly. With 1 player and 2 Pokémon, `last` is a `PokemonEntity`. So `method_9548` is called with a Pokémon on a player plate, and the output must still be 15 because a player is standing there. The reverse case, 1 player and 2 Pokémon on `POKEMON_PRESSURE_PLATE`, must also give 15.

For the weighted plates, only the player count should move the signal. Today, 3 players on the light plate give 3, and 3 players on the heavy plate give 1. With 4 Pokémon added, those values have to stay at 3 and 1. If Pokémon were counted, the light plate would read 7. Only the capped case covers this now, and it cannot tell the two apart because both give 15.

The second weakness is diagnosis. `playerPlatesArePressedByPlayersOnly` loops over `OAK_PLAYER_PRESSURE_PLATE` and `STONE_PLAYER_PRESSURE_PLATE`. When one of those assertions fails, JUnit prints only "expected: <15> but was: <0>". That does not say which block or which line of the loop failed. Adding more mixed rows makes this worse, since several rows share the same expected value.

I will add one small private helper next to `output`. It takes the expected value, the block and the two counts, and calls JUnit's three-argument `assertEquals` with a message built from the block and the counts. I chose this over a table of `int[]` rows. The helper keeps each case on its own readable line and matches how the file already writes its checks. It needs no new import, because `assertEquals` is already statically imported and the message overload is part of the same JUnit API. The existing assertions move onto the helper with the same expected values and counts, so no check is dropped or loosened. The facing assertion at the end of the player plate test stays as it is.

These are the new cases. On each player plate: 1 player with 2 Pokémon gives 15, and 2 players with 3 Pokémon gives 15. On the Pokémon plate: 3 Pokémon give 15, no entities give 0, and 1 player with 2 Pokémon gives 15. On the weighted plates: 1 player on the light plate gives 1, which shows the light plate tracks the count from the bottom. Light with 3 players and 4 Pokémon gives 3. Heavy with 3 players and 4 Pokémon gives 1. Heavy with 0 players and 4 Pokémon gives 0.

The expected numbers come from values the file already asserts: 3 players give 3 on the light plate and 1 on the heavy one. The single-player light value follows from the same one-per-player scaling that the 3-player case shows. I am probably right that the plate counts entities through the world, not only the one passed to `method_9548`. The existing 16-player, 2-Pokémon case also has a Pokémon as `last` and still expects 15.

The message text uses the block's own string form, followed by the counts, for example "… with 2 player(s) and 3 pokemon". Which plate failed is then clear even inside the loop. None of this touches production code or the host setup, and the three test method names stay the same.

@@ -41,13 +41,21 @@
         return plate.method_9524(world.method_8320(POS), world, POS, class_2350.field_11036);
     }
 
+    /** Checks the output for one crowd and names the plate and the crowd when it differs. */
+    private static void assertOutput(int expected, class_2248 block, int players, int pokemon) {
+        assertEquals(expected, output(block, players, pokemon),
+                block + " with " + players + " player(s) and " + pokemon + " pokemon");
+    }
+
     @Test
     void playerPlatesArePressedByPlayersOnly() {
         for (class_2248 plate : new class_2248[] {BlockInit.OAK_PLAYER_PRESSURE_PLATE, BlockInit.STONE_PLAYER_PRESSURE_PLATE}) {
-            assertEquals(15, output(plate, 1, 0));
-            assertEquals(15, output(plate, 3, 0));
-            assertEquals(0, output(plate, 0, 0));
-            assertEquals(0, output(plate, 0, 2));
+            assertOutput(15, plate, 1, 0);
+            assertOutput(15, plate, 3, 0);
+            assertOutput(0, plate, 0, 0);
+            assertOutput(0, plate, 0, 2);
+            assertOutput(15, plate, 1, 2);
+            assertOutput(15, plate, 2, 3);
         }
         class_3218 world = new class_3218();
         assertEquals(class_2350.field_11035, BlockInit.OAK_PLAYER_PRESSURE_PLATE
@@ -56,15 +64,22 @@
 
     @Test
     void pokemonPlateIsPressedByPokemonOnly() {
-        assertEquals(15, output(BlockInit.POKEMON_PRESSURE_PLATE, 0, 1));
-        assertEquals(0, output(BlockInit.POKEMON_PRESSURE_PLATE, 2, 0));
+        assertOutput(15, BlockInit.POKEMON_PRESSURE_PLATE, 0, 1);
+        assertOutput(15, BlockInit.POKEMON_PRESSURE_PLATE, 0, 3);
+        assertOutput(0, BlockInit.POKEMON_PRESSURE_PLATE, 2, 0);
+        assertOutput(0, BlockInit.POKEMON_PRESSURE_PLATE, 0, 0);
+        assertOutput(15, BlockInit.POKEMON_PRESSURE_PLATE, 1, 2);
     }
 
     @Test
     void weightedPlatesScaleWithPlayersUpToTheirWeight() {
-        assertEquals(3, output(BlockInit.LIGHT_WEIGHTED_PLAYER_PRESSURE_PLATE, 3, 0));
-        assertEquals(1, output(BlockInit.HEAVY_WEIGHTED_PLAYER_PRESSURE_PLATE, 3, 0));
-        assertEquals(15, output(BlockInit.LIGHT_WEIGHTED_PLAYER_PRESSURE_PLATE, 16, 2));
-        assertEquals(0, output(BlockInit.LIGHT_WEIGHTED_PLAYER_PRESSURE_PLATE, 0, 4));
+        assertOutput(1, BlockInit.LIGHT_WEIGHTED_PLAYER_PRESSURE_PLATE, 1, 0);
+        assertOutput(3, BlockInit.LIGHT_WEIGHTED_PLAYER_PRESSURE_PLATE, 3, 0);
+        assertOutput(1, BlockInit.HEAVY_WEIGHTED_PLAYER_PRESSURE_PLATE, 3, 0);
+        assertOutput(15, BlockInit.LIGHT_WEIGHTED_PLAYER_PRESSURE_PLATE, 16, 2);
+        assertOutput(0, BlockInit.LIGHT_WEIGHTED_PLAYER_PRESSURE_PLATE, 0, 4);
+        assertOutput(3, BlockInit.LIGHT_WEIGHTED_PLAYER_PRESSURE_PLATE, 3, 4);
+        assertOutput(1, BlockInit.HEAVY_WEIGHTED_PLAYER_PRESSURE_PLATE, 3, 4);
+        assertOutput(0, BlockInit.HEAVY_WEIGHTED_PLAYER_PRESSURE_PLATE, 0, 4);
     }
 }
